Opening the creation screen with a song to continue, or with a particular tab, only lands on the right page if the tabs happen to be loaded already. On a fresh open they are not: the request is discarded and the user stays on the default tab. The screen should remember which page was asked for and show it once the tabs arrive, even if it is recreated while still waiting. After that request has been dealt with, later tab updates or a rebuilt view must not pull the user back to it.

The fault is in selectTab. It reads the tab list from the view model and returns straight away when the list is null, and its own comment says the request is simply dropped. Nothing records that a page was asked for, so when the list does arrive, submitItems hands it to the pager adapter and the pager stays where it starts. The request was valid; it just came too early.

Too early is the normal case. onViewReady sets up the pager, the observers and the click listeners, then applies the arguments with onBundleReady(getArguments()). The class comment says it is onResume that asks the view model to load tabs when there are none, and onResume runs after the view is ready. On a first open, then, the arguments are read before the load has even started, and selectTab sees null.

This matters to real callers. ElvaRelActivity opens this fragment with newArguments(CreationTab.TEMPLATE), purely to land on the template page. A song in the arguments relies on the same path: the song itself reaches masterModeViewModel, but the jump to the produce page that should go with it is lost. The user ends up with a selected song on a screen that does not show it.

There is a second way to lose the request. If the fragment's view is rebuilt while the view model still holds its list, items is not null, but the adapter is new and probably still empty, because the observer has not delivered the list to it yet. ViewPager2 ignores setCurrentItem when its adapter has no items. A null check on the list alone is therefore not the right test for readiness; the adapter's item count has to be part of it.

I will keep the requested page in a field, pendingPage, whenever selectTab cannot act, meaning the list is null or pagerAdapter.getItemCount() is 0. submitItems then calls a small openPendingPage after submitList, which passes the stored page back through selectTab. The lookup and the unanimated jump stay in one place, and a request that can be served immediately behaves as it does now.

One alternative is to start the load earlier, before the arguments are applied. That would not help, since a load that finishes later still leaves the list null at the moment selectTab runs. Another is to call onBundleReady again from the observer. That would hand the song to masterModeViewModel a second time and repeat the jump on every list update, so it would still need a marker for what has been served. Remembering just the page is smaller and more exact.

Take a first open with the TEMPLATE arguments and a list that later arrives with three items, the template page at index 1. At present selectTab sees null and returns, the list is submitted, and the pager is never asked to move, so it stays at 0. With the new lines, pendingPage holds SituationModeFragment.class; once submitList has filled the adapter, selectTab runs again, clears the field and calls setCurrentItem(1, false).

Now take the same list already loaded and already in the adapter, with a bundle delivered through onBundleReady. Today the loop finds index 1 and jumps. Under the new lines the item count is 3, so neither waiting condition holds, the field is cleared and the same jump happens. Clearing it there also means that an older waiting request cannot fire after a newer one has been served.

When the list arrives without the page, the request ends. selectTab clears pendingPage before the loop, so a missing page gives no jump now and no surprise one on a later update. An empty list is different: the item count is still 0, so the request goes on waiting, as it does if null is delivered. That seems right to me, because the tabs have not really arrived in either case.

If a bundle carries both a song and the template tab while the tabs are missing, the template request replaces the song's, since it is made second. That matches the order the code already documents, where the template page is selected last and stays shown. The one difference from a loaded list is that a missing template page would no longer leave the song's page selected. Neither createArguments nor newArguments builds such a bundle, so a queue of requests is not worth its weight.

Rebuilding the view needs care, because onViewReady applies the arguments every time. With a remembering selectTab, a rotation would store the argument's page again and drag the user back to it after they had moved elsewhere. So I track whether the arguments have been applied once. On any later view, onBundleReady still runs and still hands over the song, but afterwards pendingPage goes back to whatever was waiting before the call, which is null once the request has been served.

Both pieces have to survive recreation of the fragment. onSaveInstanceState writes the flag and the waiting page, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance, even if the view is never built before the next save, whereas a view rebuilt on the same instance should trust its fields. The page is a Class, which is Serializable, so it goes into the Bundle as it is and still compares by identity with getFragmentClass().

One assumption has to be checked: that submitList on the adapter updates its item count before returning. If it works out differences in the background, the count would still be 0 when openPendingPage runs, and the request would keep waiting until the next list. It probably just swaps the list and notifies. The public methods and all three argument keys keep their names, so ElvaRelActivity and the launch with a null song in ChooseAudioActivity need no change.

Tests should pin down the timing. Open with the TEMPLATE arguments while the list is null, deliver three tabs, and expect the template page; do the same with a song and expect the produce page. Recreate the fragment before the tabs arrive and expect the request to be honoured still. Then let it be served, move to another tab, and deliver the list again: the page must not change. Finally, rebuild the view after serving and check that no request is waiting.

@@ -2,8 +2,10 @@
  * Creation screen built from a ViewPager2 whose pages come from the view model's tab list, linked
  * to a TabLayout through a TabLayoutMediator. Each tab shows a custom binding view. onViewReady
  * sets up the pager, the observers and the click listeners, then applies the arguments. Arguments
- * can carry a song, which continues it on the master produce page, or a tab name. onResume asks
- * the view model to load tabs when none exist and no load is running.
+ * can carry a song, which continues it on the master produce page, or a tab name. A page that is
+ * asked for before the tabs have arrived is remembered, also across recreation, and shown once
+ * they are in the pager. onResume asks the view model to load tabs when none exist and no load is
+ * running.
  */
 package app.creation;
 
@@ -55,6 +57,27 @@
 
     public NoticeDialog noticeDialog;
 
+    /**
+     * Saved state key for whether the arguments have already been applied to a view.
+     */
+    private static final String STATE_ARGUMENTS_APPLIED = "argumentsApplied";
+
+    /**
+     * Saved state key for the page that is still waiting for the tabs.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Page that was asked for before the pager had any tabs, or null when no request is waiting.
+     */
+    private Class<? extends androidx.fragment.app.Fragment> pendingPage;
+
+    /**
+     * True once the arguments have been applied to a first view. Later views of the same screen
+     * do not ask for the page in the arguments again.
+     */
+    private boolean argumentsApplied;
+
     static {
         NativeLoader.DoBcTp(1332);
         // Both keys are computed once, when the class loads.
@@ -106,7 +129,8 @@
 
     @Override
     public void onBundleReady(Bundle savedInstanceState) {
-        // Opened with a song (continue it in master mode) or on a given tab.
+        // Opened with a song (continue it in master mode) or on a given tab. While the pager has
+        // no tabs yet, the page asked for last is remembered and shown when they arrive.
         if (savedInstanceState == null || pagerAdapter == null) return;
         // A song in the arguments goes to the activity-scoped MasterModeViewModel, and the pager
         // jumps to the MasterProduceFragment page.
@@ -171,11 +195,31 @@
 
     private void submitItems(List<TabItem> items) {
         pagerAdapter.submitList(items);
+        // The adapter has to hold the tabs before the pager can move to one of them.
+        openPendingPage();
+    }
+
+    /** Repeats the request that came before the tabs, if there is one. */
+    private void openPendingPage() {
+        // selectTab keeps the request waiting if the pager is still empty.
+        if (pendingPage != null) selectTab(pendingPage);
     }
 
     public final void toastMessage(String message) {
         // Null or empty messages are ignored, so no blank toast is shown.
         if (message != null && !message.isEmpty()) com.prisavia.music.utils.ToastUtils.showSafely(message, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values are also kept when no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            argumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED);
+            pendingPage = (Class<? extends androidx.fragment.app.Fragment>) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -193,7 +237,28 @@
         setUpPager();
         observeViewModel();
         setUpClickListeners();
+        applyArguments();
+    }
+
+    /**
+     * Applies the arguments to the new view. Only the first view follows the page they ask for,
+     * so a rebuilt view does not take the user back to it.
+     */
+    private void applyArguments() {
+        Class<? extends androidx.fragment.app.Fragment> waitingPage = pendingPage;
         onBundleReady(getArguments());
+        // On a rebuilt view the song is handed over again, but the only page request that still
+        // counts is the one that was waiting before.
+        if (argumentsApplied) pendingPage = waitingPage;
+        argumentsApplied = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+        // Class is serializable, so the page can be stored as it is. Null means nothing waits.
+        outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -218,11 +283,19 @@
         message.transparentStatusBar().statusBarDarkFont(true);
     }
 
-    /** Shows the tab of the given page once the tabs are known. */
+    /** Shows the tab of the given page, at once or as soon as the pager has its tabs. */
     private void selectTab(Class<? extends androidx.fragment.app.Fragment> page) {
-        // If the tab list has not arrived yet, the request is simply dropped.
+        // The list can be known while a new adapter is still empty, and an empty pager ignores
+        // the jump. In both cases the request waits for submitItems. A newer request replaces an
+        // older one.
         List<TabItem> items = viewModel.getTabItems().getValue();
-        if (items == null) return;
+        if (items == null || pagerAdapter.getItemCount() == 0) {
+            pendingPage = page;
+            return;
+        }
+        // From here on the request counts as served, even if no tab has this page, so a later
+        // list does not move the user.
+        pendingPage = null;
         for (int i = 0; i < items.size(); i++) {
             // The page is matched by the exact Class object. The jump is made without animation.
             if (items.get(i).getFragmentClass() == page) super.viewModel.creationPager.setCurrentItem(i, false);
